The article tag request trusts that every reply the server accepts is a well-formed JSON array of tags. If the body is anything else, such as an object, an HTML error page or a truncated array, fastjson throws inside the background step. The exception escapes the task, the progress dialog is never dismissed, and the screen most likely crashes instead of showing the usual network error. A reply array that contains null entries is passed to the listener unchanged. An unusable reply should be reported to the user the same way a failed request is, and the listener should only ever receive real tag objects.

Today doInBackground posts the form and asks HttpUtil.isErrorResult whether the response is an error. If it is not, the code calls JSON.parseArray(response, NewsSearchTypeBean.class) and sets errInfo to "SUCCESS" without any guard. The only failure path the task knows about is the one isErrorResult recognises. That check probably looks at transport-level failures or a marker string. It probably does not check that the body is a JSON array.

When the body is not an array, fastjson's parseArray throws com.alibaba.fastjson.JSONException, an unchecked exception. Nothing in doInBackground catches it. On Android an exception thrown out of an AsyncTask's background step is rethrown on a worker thread and takes the process down. onPostExecute never runs, so the progress dialog created in onPreExecute is never dismissed and the netErrorMsgStr toast is never shown. From the user's side, a bad gateway page or a changed reply shape crashes the search screen instead of producing the normal "network error" message. NewSearchActivity builds this task to fill its tag list, and that screen would probably go down with it.

A second, smaller weakness sits on the success path. fastjson turns a JSON null inside the array into a null element of the list. The current code hands that list on as it is: beans goes straight into result4.setBeans(beans) whenever it is non-empty. Any listener that walks the list and reads a field from each bean would hit a NullPointerException on that entry. Both problems have the same root: the reply is trusted to be a clean array of tag objects.

I want to catch JSONException specifically, not RuntimeException or Exception. JSONException is what fastjson raises for malformed input and for type mismatches while binding to NewsSearchTypeBean, which is exactly the case I want to turn into an error result. A broader catch would also swallow unrelated programming errors in the bean setters and hide them behind a network-error toast. When the exception is caught I set beans to null and errInfo to "ERROR". onPostExecute then takes its existing error branch, dismisses the dialog and shows netErrorMsgStr with Toast.LENGTH_LONG. This is the same behaviour as a failed request, so no new message text and no new result string are needed.

Another option would be to add a distinct result value, say a parse-error string, with its own toast. The file has only one user-facing error message, though, and the user can do nothing different about a broken reply than about a broken connection. Reusing "ERROR" keeps the contract with onPostExecute unchanged and means nothing else in the class needs to learn a new state.

For the null entries I move the parsing into a small private helper. It calls JSON.parseArray, returns null if fastjson returned null, and otherwise copies every non-null bean into a new ArrayList sized to the parsed list. Keeping this in a helper leaves doInBackground readable: the try block just assigns beans from the helper and sets "SUCCESS". The helper's documentation states that it lets JSONException through, which is what the caller relies on. I keep the null pass-through rather than turning null into an empty list, because the existing check in onPostExecute already treats null and empty the same way. I do not want to change what the listener receives for an empty reply.

The comments have to stay accurate. The class header describes the flow and should now say that a reply which is not an array is reported like a network error and that null entries are dropped. The beans field gains a short note on what it holds. The comment in onPostExecute about a null or empty list reaching the listener without beans set stays true. It should also mention that an array made only of nulls now ends up in that same case, because after filtering it becomes an empty list and setBeans is skipped. The comment in doInBackground saying that beans is the only output of this step remains correct and stays.

Two examples show the difference. Take a reply of {"code":500} that isErrorResult probably lets through. Today parseArray throws "syntax error"-style JSONException in doInBackground and the task dies with the dialog still showing. With the change the exception is caught, errInfo is "ERROR", the dialog is dismissed and the network error toast appears. Now take a reply of [{...tag...},null]. Today the listener gets a list of size 2 whose second element is null. With the change it gets a list of size 1 containing only the real tag. A reply of [null] becomes an empty list, so result4 reaches the listener without setBeans being called, exactly as an empty array [] does today.

Nothing a caller passes changes. The constructor, the single "type" parameter set to "1", the request path and the "SUCCESS"/"ERROR" strings all stay as they are. A well-formed array without nulls produces a list with the same elements in the same order. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should pin down three cases. A non-array body must produce "ERROR" from doInBackground and leave beans null. An array containing null must produce a filtered list with the remaining beans in their original order. A plain valid array must come through unchanged. The parsing helper is private, so the checks are most easily driven through doInBackground with a stubbed HttpUtil response, if the test setup allows that.

@@ -2,8 +2,10 @@
  * Fetches the article tag list from the server and hands it to the listener wrapped in a
  * NewsSearchTypeListBean. The constructor fixes the single form field, doInBackground posts it and
  * parses the reply straight into NewsSearchTypeBean objects with fastjson, and onPostExecute
- * either shows the network error toast or wraps the parsed list. The list passes from the
- * background step to the result step through the beans field.
+ * either shows the network error toast or wraps the parsed list. A reply that is not a JSON array
+ * of tags is reported like a network error instead of failing the background thread, and null
+ * entries in the array are dropped. The list passes from the background step to the result step
+ * through the beans field.
  */
 package com.fenvorio.neurology.task;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.bean.NewsSearchTypeBean;
 import com.fenvorio.neurology.bean.NewsSearchTypeListBean;
@@ -28,6 +31,10 @@
      */
     private NewsSearchTypeListBean result4;
     private Activity activity;
+    /**
+     * Tags parsed by doInBackground with null entries left out; null when the reply held no list
+     * or could not be parsed.
+     */
     private List<NewsSearchTypeBean> beans;
 
     public ArticleTagListTask(Activity activity) {
@@ -58,8 +65,15 @@
         } else {
             // No parser object is involved, since createParser sets nothing, so beans is the only
             // output of this step.
-            beans = JSON.parseArray(response, NewsSearchTypeBean.class);
-            errInfo = "SUCCESS";
+            try {
+                beans = parseBeans(response);
+                errInfo = "SUCCESS";
+            } catch (JSONException e) {
+                // A reply that is not an array of tags cannot be shown; report it like a failed
+                // request rather than letting the exception escape the worker thread.
+                beans = null;
+                errInfo = "ERROR";
+            }
         }
         return errInfo;
     }
@@ -77,8 +91,9 @@
             // 调用回调类中的方法
             if (listener != null) {
                 result4 = new NewsSearchTypeListBean();
-                // With a null or empty list the wrapper reaches the listener without beans set, so
-                // the listener must cope with the bean's default.
+                // With a null or empty list (including one whose entries were all null) the wrapper
+                // reaches the listener without beans set, so the listener must cope with the bean's
+                // default.
                 if (null != beans && beans.size() > 0)
                     result4.setBeans(beans);
                 listener.onResult(result4);
@@ -87,6 +102,26 @@
         }
     }
 
+    /**
+     * Parses the reply into tag beans, leaving out null entries so that every bean handed to the
+     * listener can be used directly.
+     *
+     * @throws JSONException if the reply is not a JSON array of tag objects
+     */
+    private List<NewsSearchTypeBean> parseBeans(String json) {
+        List<NewsSearchTypeBean> parsed = JSON.parseArray(json, NewsSearchTypeBean.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<NewsSearchTypeBean> cleaned = new ArrayList<>(parsed.size());
+        for (NewsSearchTypeBean bean : parsed) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected void createParser() {
         // the response is parsed directly with fastjson
